The debug-gamerule command packs everything into one lambda. That includes reading the argument, each game-rule change, the clock and weather reset, and the log message. Every rule change repeats the same lookups of the rule set and the server. The respawn radius is set in both branches of an if/else with a bare 0 and 10, and the noon time is a bare 6000. This makes it hard to see, in one place, what "debug on" and "debug off" mean. The goal is a cleaner, more readable structure. The command's name, permission, argument, effects, their order, the log message and the return value must all stay exactly as they are.

The command's executes lambda reads the boolean, then calls world.getGameRules().set(..., world.getServer()) five times: ADVANCE_TIME and ADVANCE_WEATHER with !enabled, KEEP_INVENTORY with enabled, and RESPAWN_RADIUS once in each branch of an if/else. When enabled is true, it also moves the dimension's default clock to 6000 ticks and resets the weather cycle before setting the radius to 0. When enabled is false, it only sets the radius to 10. After that it logs the translated key twice and returns 0.

The weakness here is structure, not behaviour. The full expression for fetching the rule set and the server is repeated on every rule line. One of those lines even drifts in spacing (the missing space after the comma in the weather call). The respawn radius is one setting, but it appears as two separate calls, one in each branch. Its values, 0 and 10, and the noon tick count, 6000, are literals explained only by comments. Command plumbing and the definition of the debug setup are mixed together in one deeply indented lambda.

I plan to move the world changes into a private static helper that takes the ServerLevel and the boolean. Inside it, I fetch the rule set and the server once into locals, rules and server, and make every set call through those. The lambda keeps what belongs to the command: reading the source level and the argument, choosing the translation key, logging and returning 0. It calls the helper in place of the old block. This keeps the Brigadier tree in register compact, and the debug setup can be read top to bottom at a shallow indent.

For the radius, I drop the else branch and use a single set call after the if, with enabled ? DEBUG_RESPAWN_RADIUS : DEFAULT_RESPAWN_RADIUS. The if now holds only the clock and weather reset, which really do happen only when enabling. I name 6000 as NOON_TICKS and the two radii as private static final ints at the top of the class. These constants are private, so nothing outside the class can come to depend on them.

I considered pulling out the whole lambda into a method that takes a CommandContext. That would move more lines without making any logic clearer, and it would need another import. I also considered storing the translated text in a local so it is computed once for the log call. But the return type of TranslationHelper.get appears nowhere in this class, and guessing it, or using var where the file never does, is not worth it. The log call and its comment stay as they are.

The order of effects has to stay the same, because the server can observe it. The old sequence is ADVANCE_TIME, ADVANCE_WEATHER, KEEP_INVENTORY, then for true the clock set, the weather reset and the radius, and for false only the radius. In the new helper the three boolean rules come first in the same order, then the if with the clock and weather, then the radius. So both branches produce the same sequence as before. The orElseThrow on the default clock stays inside the enabled branch, so a dimension without a default clock still fails only when enabling, as it does now. The comment about a radius of 0 moves to sit above the merged radius call. The comment about inverted time and weather rules moves with those calls into the helper, and both remain true.

Two examples. With /debugamerule true, the current code sets ADVANCE_TIME false, ADVANCE_WEATHER false, KEEP_INVENTORY true, sets the clock to 6000 ticks, resets the weather and sets RESPAWN_RADIUS to 0. The new helper gets false, false, true, NOON_TICKS (6000), the reset, and DEBUG_RESPAWN_RADIUS (0), in the same order. With /debugamerule false, the current code sets true, true, false and then a radius of 10. The new code sets true, true, false and then DEFAULT_RESPAWN_RADIUS, which is 10. It does not touch the clock or weather in either version. In both cases the log uses "enabled" or "disabled" as before, and the return value is 0.

The only new import is MinecraftServer, for the server local. This assumes ServerLevel.getServer() returns that type, which the existing set calls probably already rely on. GameRules is already imported, and getGameRules() probably returns that same type, since its set method is called with GameRules keys. The register signature does not change, so the registration through CommandRegistrationCallback with a method reference keeps working.

A test, or a manual check on a dev server, should confirm that both arguments leave the three boolean rules and the radius at the values listed above. It should also confirm that only true moves the time to noon and resets the weather, and that the command returns 0 and sends the same message it does today.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -25,6 +26,11 @@
 import static net.minecraft.commands.Commands.literal;
 
 public class DebugGamerule {
+
+    // 6000 ticks is noon on the dimension's default clock
+    private static final int NOON_TICKS = 6000;
+    private static final int DEBUG_RESPAWN_RADIUS = 0;
+    private static final int DEFAULT_RESPAWN_RADIUS = 10;
 
     /**
      * Only the dispatcher is used; the build context and selection match the registration
@@ -42,24 +48,7 @@
                                     boolean enabled = BoolArgumentType.getBool(arguments, "enabled");
                                     String translationKey = enabled ? "enabled" : "disabled";
 
-                                    // Time and weather rules are inverted against the argument, so
-                                    // enabling the debug mode freezes both.
-                                    world.getGameRules().set(GameRules.ADVANCE_TIME, !enabled, world.getServer());
-                                    world.getGameRules().set(GameRules.ADVANCE_WEATHER,!enabled, world.getServer());
-                                    world.getGameRules().set(GameRules.KEEP_INVENTORY, enabled, world.getServer());
-
-                                    if(enabled){
-                                        // 6000 ticks is noon on the dimension's default clock
-                                        world.clockManager().setTotalTicks(world.dimensionTypeRegistration().value().defaultClock().orElseThrow(), 6000);
-                                        world.resetWeatherCycle();
-                                        // A radius of 0 removes the spread around the world spawn
-                                        // when players respawn.
-                                        world.getGameRules().set(GameRules.RESPAWN_RADIUS, 0, world.getServer());
-                                    }
-                                    else {
-                                        world.getGameRules().set(GameRules.RESPAWN_RADIUS, 10, world.getServer());
-                                    }
-
+                                    applyDebugRules(world, enabled);
 
                                     // The same translated text is passed for both message
                                     // arguments.
@@ -72,4 +61,24 @@
                 )
         );
     }
+
+    private static void applyDebugRules(ServerLevel world, boolean enabled) {
+        GameRules rules = world.getGameRules();
+        MinecraftServer server = world.getServer();
+
+        // Time and weather rules are inverted against the argument, so
+        // enabling the debug mode freezes both.
+        rules.set(GameRules.ADVANCE_TIME, !enabled, server);
+        rules.set(GameRules.ADVANCE_WEATHER, !enabled, server);
+        rules.set(GameRules.KEEP_INVENTORY, enabled, server);
+
+        if (enabled) {
+            world.clockManager().setTotalTicks(world.dimensionTypeRegistration().value().defaultClock().orElseThrow(), NOON_TICKS);
+            world.resetWeatherCycle();
+        }
+
+        // A radius of 0 removes the spread around the world spawn
+        // when players respawn.
+        rules.set(GameRules.RESPAWN_RADIUS, enabled ? DEBUG_RESPAWN_RADIUS : DEFAULT_RESPAWN_RADIUS, server);
+    }
 }
